When a payment code cannot be fetched, the user taps the failed panel to try again. The tap starts a new fetch, but the view does not react: the failed panel stays up with the old message, so the tap looks ignored and people tap again. A host screen should be able to turn on visible progress for retries, with the loading indicator taking the panel's place until the code or the failed panel comes back. It should be off by default, so that screens which do not ask for it behave as they do today.

The click handler on the failed panel does two things once a listener is set: it calls that listener and then the base getPaymentInfo. Neither line touches a view. Whatever the user sees between the tap and the outcome of the fetch is therefore what was on screen before the tap, namely the failed panel and its old text, unless the outside listener happens to change it. On a slow connection that looks exactly like a tap that was not registered.

The need is a switch of state at the moment of the tap, and this view is the right owner for it. It holds both failedLayout and loadingLayout, and it is the one that receives the click. A host can hide the loading layout and the failed panel through public calls, but bringing the loading layout back for a retry is something the view should do itself, at the right point in its own click sequence.

I make it an option instead of a new fixed behaviour. The existing manager class installs its own click listener and later calls showReTryRequestView, hideLoadingView, hideFailLayout and showCodeView as results arrive. That sequence probably copes with a loading layout appearing on retry, but I do not want to decide that for every host. With a boolean that starts out false, a host that never calls the setter gets the same two calls in the same order, and no visibility changes that it did not have before.

The order inside the click matters. The loading state has to appear before the outside listener runs, not after getPaymentInfo returns. Either call could report a failure straight away, since work handed to runOnUiThread from the UI thread runs at once. If the loading layout were shown last, it would cover a result that had already arrived and nothing would take it away. Shown first, any immediate outcome simply replaces it.

The switch also belongs inside the existing null check on the listener. Without a listener the click fetches nothing, as the field's comment says, so showing progress there would leave the user waiting for a request that was never made.

Showing progress is only half of the feature; it also has to end. The two outcomes in this class are showFailedLayout, which despite its name makes the QR image, barcode and card label visible, and enableQrCodeMode, which brings the failed panel back. I could rely on the host to call hideLoadingView each time, but then a host that turns the option on and forgets that call gets a loading indicator on top of a valid code. So with the option on, both methods first hide the loading layout. They do it through showAccountInvalidTips, the method already in the class for that, whose odd name deserves a short comment at the call. If the host hides the layout as well, setting it invisible twice does no harm.

Take a failed panel that is VISIBLE and a loading layout that is INVISIBLE, with a listener set. Today a tap leaves them VISIBLE and INVISIBLE while the fetch runs, as far as the handler itself is concerned. With the option at false that stays so. With it at true, the tap gives INVISIBLE for the panel and VISIBLE for the loading layout before the listener is called. If the retry fails and enableQrCodeMode runs, they go back to VISIBLE and INVISIBLE. If it succeeds and showFailedLayout runs, both end INVISIBLE and the code is shown.

Hiding the panel has a useful side effect: an invisible view takes no clicks, so a second impatient tap does not start a second fetch. I use INVISIBLE and not GONE so that the panel keeps its space and the layout around it does not jump. If either layout is already null, the switch logs an error and changes neither, so the panel is never hidden with nothing put in its place.

Two limits are worth stating. If a host turns the option off while a retry is running, the outcome methods no longer hide the loading layout, so the host has to do it; the setter is meant to be called once, during setup. And if a fetch ends without either outcome method being called, the indicator stays, which is one more reason for the option to be off by default. It still has to be checked in the layout resource that the loading layout does not sit inside a container that is itself hidden.

A test should pin down the default first: with the option untouched, a click changes neither visibility, and the listener is called before the fetch. With the option on, the listener should already find the loading layout visible and the panel invisible when it is called. Running each outcome method afterwards should leave the loading layout invisible, and a click with no listener set should leave the panel where it is.

@@ -4,7 +4,9 @@
  * the base class inflate the layout, then looks up and styles the extra views. Methods that other
  * threads may call post their work with activity.runOnUiThread, and the rest switch view
  * visibility directly. Clicks on the failed panel reach a listener set through
- * setFailedLayoutClickListener and then the base getPaymentInfo. After destory, the methods that
+ * setFailedLayoutClickListener and then the base getPaymentInfo. With setShowLoadingOnRetry(true),
+ * such a click first swaps the failed panel for the loading layout, which is hidden again when the
+ * code or the failed panel is shown. After destory, the methods that
  * touch the loading or failed layout only log an error.
  */
 package com.huawei.nfc.carrera.ui.swipe;
@@ -47,6 +49,11 @@
      * clicks on the failed panel do nothing but log.
      */
     private View.OnClickListener failedLayoutClickListener;
+    /**
+     * Whether a click on the failed panel shows the loading layout while the new fetch runs; off
+     * unless the host turns it on through setShowLoadingOnRetry.
+     */
+    private boolean showLoadingOnRetry = false;
     private TextView showNumberText;
 
     public SwipeCardMarketPaymentCodeView(@NonNull Activity context) {
@@ -187,7 +194,8 @@
 
     public void showFailedLayout() {
         // Makes the QR image, barcode and card label visible. Each view that is null is logged and
-        // skipped, and the others are still handled.
+        // skipped, and the others are still handled. A loading layout left by a retry goes first.
+        finishRetryLoading();
         if (this.qrcodeImage != null) {
             LogC.i(TAG, "showCodeView qrcodeImage set visible");
             this.qrcodeImage.setVisibility(View.VISIBLE);
@@ -232,7 +240,9 @@
 
     public void enableQrCodeMode() {
         // Reverses showFailedLayout: the failed panel becomes visible while the QR image, barcode
-        // and card label turn invisible. Each is null-checked on its own.
+        // and card label turn invisible. Each is null-checked on its own. A loading layout left by
+        // a retry goes first.
+        finishRetryLoading();
         if (this.failedLayout != null) {
             LogC.i(TAG, "showReTryRequestView failedLayout set visible");
             this.failedLayout.setVisibility(View.VISIBLE);
@@ -286,6 +296,39 @@
         this.failedLayoutClickListener = failedLayoutClickListener;
     }
 
+    /**
+     * Chooses what a click on the failed panel shows while the new fetch runs. With true, the
+     * panel gives way to the loading layout until the code or the failed panel is shown again.
+     * With false, the default, the click itself changes no visibility. Set it during setup: when
+     * it is turned off in the middle of a retry, the host has to call hideLoadingView itself.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    private void switchToRetryLoading() {
+        if (!this.showLoadingOnRetry) {
+            return;
+        }
+        // Both views are needed: hiding the panel with nothing in its place would leave a blank.
+        if (this.failedLayout == null || this.loadingLayout == null) {
+            LogC.e(TAG, "switchToRetryLoading failedLayout or loadingLayout == null");
+            return;
+        }
+        LogC.i(TAG, "switchToRetryLoading loadingLayout set visible");
+        // INVISIBLE keeps the panel's space and also stops it from taking a second click.
+        this.failedLayout.setVisibility(View.INVISIBLE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRetryLoading() {
+        if (!this.showLoadingOnRetry) {
+            return;
+        }
+        // Despite its name, this method only hides the loading layout.
+        showAccountInvalidTips();
+    }
+
     // Entry points used by the click listener and UI-thread runnables.
     public static void invokeShowAccountInvalidTips(SwipeCardMarketPaymentCodeView view) {
         view.showAccountInvalidTips();
@@ -318,7 +361,10 @@
         @Override
         public void onClick(View view) {
             if (SwipeCardMarketPaymentCodeView.this.failedLayoutClickListener != null) {
-                // The outside listener runs first, and base getPaymentInfo is called after it
+                // The loading state must come before both calls below, so that an outcome they
+                // report at once replaces it and is not covered by it.
+                switchToRetryLoading();
+                // The outside listener runs next, and base getPaymentInfo is called after it
                 // returns. Using super skips any override of getPaymentInfo in the enclosing
                 // class.
                 SwipeCardMarketPaymentCodeView.this.failedLayoutClickListener.onClick(view);
